The one-to-one chat with a class member is only lightly tested. Today a single text is sent to the class teacher and only its status and the push are checked. Nothing checks that the text is still in that teacher's chat when it is reopened. Nothing checks that it stays out of the other teacher's chat and out of the class group chat. The group chat already has a reopen check. One-to-one chats should have the same, plus a check that each member's texts stay separate, since parents rely on private messages going only to the teacher they picked.

The test class drives the contacts screen and the chat screen against the test server. The group chat has a dedicated case, groupTextsStayWhenTheChatIsReopened. It sends two texts, finishes the chat, opens it again and checks that both texts sit at the same positions. The one-to-one chat only appears at the end of memberListFromServer. There the test clicks grid position 2, takes the intent from getNextStartedActivity and builds a ChatActivity. It checks that the title reads the class teacher string, sends "Good morning", checks that the last message's status is SUCCESS, and waits for the push the server records. After that the chat is dropped.

So nothing asserts that a one-to-one text survives a reopen of that chat. Nothing asserts which chat type the stored message carries either. Worse, nothing asserts that a text meant for one teacher stays with that teacher. The grid holds three rows: the group chat at 0, "Chinese teacher" at 1 and the class teacher at 2. A chat keyed by the wrong id could show a text in the Chinese teacher's chat or in the group chat and the suite would not notice. That is the gap I want to close. The need comes from what the chat screen is for, not from any particular failure.

The first thing the new case needs is a way to open a member's chat by grid position. The opening code inside memberListFromServer is the natural template. I lift it into a static helper next to openGroupChat, named openMemberChat. It takes the contacts screen and a position, clicks that grid row and reads the started intent with getNextStartedActivity. It asserts that the component is ChatActivity, builds and sets up the activity, settles the main looper and returns the chat.

The helper mirrors openGroupChat, but it does not copy that helper's chatType assertion. The group helper asserts a chatType extra of 2 and reads the intent through getNextStartedActivityForResult. The existing member path uses the plain getNextStartedActivity and asserts nothing about chatType. I keep exactly what that path asserts today, the component class, and make no claim about the extra for one-to-one chats.

memberListFromServer then calls the helper for position 2. That removes four lines of duplicated setup and keeps its checks intact. The component check moves into the helper, the title check stays in the test, and the send, status and push checks are untouched. The only behavioural difference is that the helper settles the looper before the title is read. That runs posted work earlier and weakens no assertion.

The title is read the same way in several places, so I add a small title helper beside shownText. It reads the text of R.id.name from a chat activity. memberListFromServer uses it for the class teacher check, and the new case uses it to confirm which member a chat belongs to.

The new case, memberTextsStayWithTheirMember, is built around counts taken before anything is sent. The rest of the file works the same way, because earlier messages may already exist in the chat service. First it opens the group chat through openGroupChat, records its count and finishes it. Then it opens position 1, checks that the title reads "Chinese teacher" (the same name memberListFromServer expects at grid position 1), records that count and finishes it.

Next it opens position 2 and records before. It sends "Good morning" and "See you [f1]" through sendText, which also asserts that the send button is visible and settles the looper. It then checks that the count is before + 2, that the rows at before and before + 1 show both texts, and that the second message has status SUCCESS and chat type EMMessage.ChatType.Chat. The bracketed text is the same kind of input the group case uses, so the one-to-one chat is held to the same rule that a bracketed code is shown as written.

After the chat is finished, the case opens position 2 again. The title must still be the class teacher string, the count must be before + 2, and both texts must be shown at the same positions. Finally the Chinese teacher's chat and the group chat are reopened, and each count must equal what was recorded at the start.

A worked example makes the expectations concrete. Suppose the class teacher's chat starts with before = 1 because an earlier send is kept. Today the suite only asserts that message 1 (the "Good morning" send in memberListFromServer) has status SUCCESS. Under the new case the first chat shows 3 messages after the two sends, "Good morning" at row 1 and "See you [f1]" at row 2. The reopened chat shows the same 3. If the Chinese teacher's chat started with otherBefore = 0 and the group chat with groupBefore = 4, they must still show 0 and 4. A mix-up of recipient ids would show up as a 2 or a 6 there.

There are a few edge cases to weigh. shownText reads laid-out children offset by the first visible position, so the rows must be on screen. The group case already assumes this after two sends, and with similar counts the member chat should lay out the same way. The chats opened only for counting are finished or discarded before the next one opens, so each click's started intent is consumed right away and getNextStartedActivity returns the intent for that click.

The case calls openContacts once. That keeps the login, class pick and background-work waits in one place, and the grid stays at its first row for all the clicks. The push check stays in memberListFromServer alone. The new case is about storage and separation, and repeating the push wait would add little.

I considered widening openGroupChat with a position parameter instead of a second helper. The two paths differ, though: the group chat starts its activity for a result and asserts chatType 2, while members are started plainly. Folding them together would need a branch on position and would hide that difference. A separate helper keeps each path's existing assertions exactly where they are.

I also considered extending memberListFromServer with the reopen checks rather than adding a case. That test is about the member list and the push. Adding reopen and separation checks there would make a failure harder to read, so a separate case matches how the group chat is covered.

The file's header comment lists the helpers and the cases, and the class Javadoc says the class covers the group chat. Both become incomplete once member chats are opened by a helper and checked for persistence. I update the header to mention the member-chat helper and the new case, and the Javadoc to name one-to-one chats. No import is needed, since Activity, TextView, GridView, Intent, EMMessage and Robolectric are all already imported and used the same way. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the class contacts screen and the chat screen against the test server and the chat
  * service. openContacts takes the seeded parent through the login screen, the home screen's class
- * picker and its group chat setup before opening contacts; the other helpers open the group chat,
- * send text and read what the message list shows. settle runs the main looper for 200 ms after
- * sends, since sends and list layout post work there. The tests cover contacts with a one-to-one
- * send, group texts kept across a reopen, an image message, a class the user is not in, and inputs
- * the chat refuses.
+ * picker and its group chat setup before opening contacts; the other helpers open the group chat
+ * or a member's one-to-one chat, send text and read the chat title and what the message list
+ * shows. settle runs the main looper for 200 ms after sends, since sends and list layout post work
+ * there. The tests cover contacts with a one-to-one send, one-to-one texts kept across a reopen and
+ * kept apart from the other member and the group chat, group texts kept across a reopen, an image
+ * message, a class the user is not in, and inputs the chat refuses.
  */
 package com.ixvito.joyschool.parent.chat;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class contacts from the server, and the class group chat with text and image messages. */
+/**
+ * The class contacts from the server, one-to-one chats with class members, and the class group
+ * chat with text and image messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTestSupport {
 
@@ -119,6 +123,19 @@
 		return chat;
 	}
 
+	/**
+	 * Opens the one-to-one chat with the member at that grid position; unlike the group chat, it
+	 * is started without asking for a result.
+	 */
+	private static ChatActivity openMemberChat(ClassActivity contacts, int position) {
+		((GridView) contacts.findViewById(R.id.pull_refresh_grid)).performItemClick(null, position, 0);
+		Intent intent = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		settle();
+		return chat;
+	}
+
 	private static void sendText(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		View send = chat.findViewById(R.id.btn_send);
@@ -137,6 +154,11 @@
 		// position; the row must be on screen.
 		View view = list.getChildAt(row - list.getFirstVisiblePosition());
 		return ((TextView) view.findViewById(R.id.tv_chat_content)).getText().toString();
+	}
+
+	/** The name a chat shows at its top, which tells whose chat it is. */
+	private static String title(Activity chat) {
+		return ((TextView) chat.findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
@@ -152,16 +174,51 @@
 		// The store keeps all four members of the class, including those the grid leaves out.
 		assertEquals(4, new MemberDao(contacts).findByClassId(contacts.classId).size());
 
-		grid.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		assertEquals(contacts.getString(R.string.class_teacher), ((TextView) chat.findViewById(R.id.name)).getText().toString());
+		ChatActivity chat = openMemberChat(contacts, 2);
+		assertEquals(contacts.getString(R.string.class_teacher), title(chat));
 		// a sent message of a one-to-one chat is pushed to the member it is for
 		sendText(chat, "Good morning");
 		assertEquals(EMMessage.Status.SUCCESS, messages(chat).getMessage(messages(chat).getCount() - 1).status);
 		// Polls until the last push the server records for the seeded account reads 502.
 		waitFor(() -> "502".equals(server.lastPushTo("13800000000")));
+	}
+
+	@Test
+	public void memberTextsStayWithTheirMember() {
+		ClassActivity contacts = openContacts();
+		// The group chat and the other teacher's chat are counted first, so later counts show
+		// whether texts to the class teacher reached them.
+		ChatActivity group = openGroupChat(contacts);
+		int groupBefore = messages(group).getCount();
+		group.finish();
+		ChatActivity other = openMemberChat(contacts, 1);
+		assertEquals("Chinese teacher", title(other));
+		int otherBefore = messages(other).getCount();
+		other.finish();
+
+		// Earlier one-to-one messages may exist, so positions are counted from this count.
+		ChatActivity chat = openMemberChat(contacts, 2);
+		int before = messages(chat).getCount();
+		sendText(chat, "Good morning");
+		sendText(chat, "See you [f1]");
+		assertEquals(before + 2, messages(chat).getCount());
+		assertEquals("Good morning", shownText(chat, before));
+		assertEquals("See you [f1]", shownText(chat, before + 1));
+		assertEquals(EMMessage.Status.SUCCESS, messages(chat).getMessage(before + 1).status);
+		assertEquals(EMMessage.ChatType.Chat, messages(chat).getMessage(before + 1).getChatType());
+		chat.finish();
+
+		// The reopened chat is still the class teacher's and shows both texts at the same positions.
+		ChatActivity again = openMemberChat(contacts, 2);
+		assertEquals(contacts.getString(R.string.class_teacher), title(again));
+		assertEquals(before + 2, messages(again).getCount());
+		assertEquals("Good morning", shownText(again, before));
+		assertEquals("See you [f1]", shownText(again, before + 1));
+		again.finish();
+
+		// Neither the other teacher's chat nor the group chat gained a message.
+		assertEquals(otherBefore, messages(openMemberChat(contacts, 1)).getCount());
+		assertEquals(groupBefore, messages(openGroupChat(contacts)).getCount());
 	}
 
 	@Test
